A resolved favorite carries an optional stream URL and an optional local id, but nothing on it says what that combination means. Anyone holding one has to test the two nullable values again, and a blank stream URL passes a plain null test although nothing can be played from it. A resolved favorite should itself tell which of the two links were found, whether it can be played, and whether it has no link at all, so every screen gives the same answer. Stored values, equality, hashing and printed text must stay as they are.

Today ResolvedFavorite is a plain holder. The constructor copies streamUrl and localId into public final fields exactly as they arrive, and either may be null. That makes four possible situations: neither link, only a local id, only a stream URL, or both. The class gives none of them a name, so the meaning of each pair of nulls lives in whoever reads the fields.

This matters because the resolver really does produce incomplete values. It starts from the favorite's title and image snapshots with null for both streamUrl and localId, and later builds instances with whatever it has looked up. FavoritesViewModel has a function that returns a ResolvedFavorite, so the distinction between an unlinked favorite and a playable one probably matters on the favorites screen too. I have not confirmed how that screen makes the decision, and moving callers over is a separate step.

I want one classification, worked out where both values are known together. A nested enum, LinkState, with UNLINKED, LOCAL_ONLY, STREAM_ONLY and LINKED covers every combination without overlap. Two independent booleans would be shorter, but readers would then have to recombine them, which is the awkwardness I am trying to remove. Two small questions, isPlayable and isUnlinked, sit on top for code that only needs a yes or no.

The fields are final and the inputs to the state are immutable, so computing it once in the constructor is safe: it cannot drift from streamUrl and localId. Passing the state in as a sixth constructor argument would be worse, because it would break the existing five-argument calls in the resolver and would allow contradictory instances. With the state derived internally, those calls keep compiling and the five stored values remain precisely what was passed.

Blank URLs are the one judgement call. A streamUrl made only of whitespace is not null, yet there is nothing in it to play, so I count it as no stream. I use trim and isEmpty, which do not depend on a recent Java level. I do not normalise the field itself: the resolver compares resolved.streamUrl with the stored snapshot and writes it through the DAO, so quietly turning a blank into null here could change what is saved. The local id has no comparable case; any non-null Long counts as found, zero included, because nothing here says that some number is invalid.

Some concrete values make the difference clear. With streamUrl null and localId 42, a reader today sees just those two values; afterwards linkState is LOCAL_ONLY, isPlayable is false and isUnlinked is false. With streamUrl holding three spaces and localId null, a test of streamUrl against null succeeds today and suggests a stream exists; afterwards linkState is UNLINKED, isPlayable is false and isUnlinked is true, while the streamUrl field still holds the three spaces.

Equality needs no new term. The existing comparison covers entity, title, image, streamUrl and localId, and two instances that agree on the last two necessarily share a state. The reverse does not hold: a null and a blank streamUrl can both be UNLINKED while the instances stay unequal, which is right because the stored values differ. I leave the hash and the printed form alone for the same reason. The header comment does need attention, since it speaks of all five fields as the entire value; it should say that the link state is derived and stays out of comparing, hashing and printing.

A test should pin down the four combinations of present and missing links, along with a blank streamUrl both with and without a local id, expecting LOCAL_ONLY and UNLINKED respectively. It should check that isPlayable is true only for STREAM_ONLY and LINKED, and isUnlinked only for UNLINKED. One more case should assert that a blank streamUrl is kept unchanged in the field and that such an instance is still unequal to one built with null, so nobody later folds normalisation into the constructor by accident.

@@ -1,15 +1,38 @@
 /*
  * Pairs a stored FavoriteEntity with the display values looked up for it: a required title and an
- * optional image, stream URL and local id. All five fields are compared, hashed and printed
- * together as one value.
+ * optional image, stream URL and local id. These five fields are compared, hashed and printed
+ * together as one value. The link state is derived from the stream URL and the local id, so it is
+ * left out of comparing, hashing and printing.
  */
 package app.sync;
 
 import com.quavezo.player.data.db.FavoriteEntity;
 
 public final class ResolvedFavorite {
+    /* Tells which of the two optional links, stream URL and local id, were found. */
+    public enum LinkState {
+        // Neither a stream URL nor a local id.
+        UNLINKED,
+        // A local id, but no stream URL to play.
+        LOCAL_ONLY,
+        // A stream URL, but no local id.
+        STREAM_ONLY,
+        // Both a stream URL and a local id.
+        LINKED;
+
+        static LinkState of(String streamUrl, Long localId) {
+            // A blank stream URL cannot be played, so it counts as missing.
+            boolean hasStream = streamUrl != null && !streamUrl.trim().isEmpty();
+            if (localId == null) {
+                return hasStream ? STREAM_ONLY : UNLINKED;
+            }
+            return hasStream ? LINKED : LOCAL_ONLY;
+        }
+    }
+
     public final FavoriteEntity entity;
     public final String image;
+    public final LinkState linkState;
     public final Long localId;
     public final String streamUrl;
     public final String title;
@@ -23,6 +46,8 @@
         this.image = image;
         this.streamUrl = streamUrl;
         this.localId = localId;
+        // The fields keep the values as passed, even a blank stream URL; only the state reads them.
+        this.linkState = LinkState.of(streamUrl, localId);
     }
 
     public final boolean equals(Object obj) {
@@ -36,6 +61,16 @@
         // Uses null-safe equality for each field, so two instances that both have a null image are
         // equal in that field.
         return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.entity, (Object) resolvedFavorite.entity) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.title, (Object) resolvedFavorite.title) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.image, (Object) resolvedFavorite.image) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.streamUrl, (Object) resolvedFavorite.streamUrl) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.localId, (Object) resolvedFavorite.localId);
+    }
+
+    /* True when there is a stream URL to play, with or without a local id. */
+    public final boolean isPlayable() {
+        return this.linkState == LinkState.STREAM_ONLY || this.linkState == LinkState.LINKED;
+    }
+
+    /* True when neither link was found, so only the title and perhaps an image can be shown. */
+    public final boolean isUnlinked() {
+        return this.linkState == LinkState.UNLINKED;
     }
 
     public final int hashCode() {
